The command tests only check tab completion for the event keys after "force_event local" and "force_event global", and always with the full list. Nothing checks that the subcommand names, the debug subcommands, "skip" or the local/global kind are offered. Nothing checks that a partly typed word narrows the list, or that the phase really has no effect on completion, as the test comment claims. The anticheat test also never checks that no completions are left once the command is gone. Completion is what players see while typing, so these cases should be covered too.

Tab completion has one test, tabCompletionOffersRegisteredIds. It asks the dispatcher for suggestions after "error422 force_event local " and "error422 force_event global ", sorts them and compares them with the eight local keys and the two global keys. Everything else about completion goes untested. Nothing covers the literal children of the root, the debug subcommands, the "skip" literal under phase, or the local/global kind argument that force_event, random_event and debug applicable_events all take. A broken or misspelled literal in the command tree would only show up in the tests that execute it. A missing suggestion provider on the kind argument would not show up at all.

The comment in that test says completion lists every key "whatever the current phase is". The test never changes the phase, though. After Game.reset the phase is 0, which the phase test confirms with "Current phase: 0". So the claim is asserted in prose and not in code. This matters because phase does filter other output. In phase 0, debug applicable_events local lists only four local keys, while completion lists eight. A regression that made completion follow the applicable list would pass the current test only because the current test happens to run in one phase.

The anticheat test sets Config.disableAnticheat to false, recreates the world, and checks that "/error422 phase" is unknown. That covers execution but not the suggestion side. A leftover registration that the player could still complete would not be caught.

I do not want to touch any existing check, only add or sharpen. The most direct way is to keep driving the dispatcher through the existing suggestions helper, which builds the completion request from Game.server() and Game.player(). Suggestion order comes from the dispatcher and the providers, and the current test already sorts. So I add a small sortedSuggestions helper that returns suggestions(input) sorted. Then the existing two assertions and the new ones read the same way. The existing assertions switch to it without a change in meaning. Each one compares the same sorted list with the same expected list.

For the command tree, one new test asks for completions at the root, "error422 ". I expect debug, force_event, phase and random_event, which are exactly the four subcommands the other tests type. A partial word, "error422 ph", should narrow that to phase, because Brigadier filters literal children by the text typed so far. Under debug I expect applicable_events, global_event_trackers and my_event_trackers, again the three names the debug test already uses. Under phase I expect only skip. The bare "/error422 phase" runs without an argument, and an executable node adds no suggestion of its own.

The kind argument appears in three places. I loop over "force_event", "random_event" and "debug applicable_events". For each I expect "global" and "local" after a trailing space, and only "local" after typing "l". Passing the branch as the assertion message makes a failure say which branch broke. A loop fits better than three copies because the expectation is identical and the point is that the three branches agree.

The key test gets sharpened in two ways. First, partial keys. Typing "error422:l" after force_event local should leave error422:lava and error422:lightning. Typing "error422:e" should leave error422:err_screen and error422:error_dump. Typing "error422:t" after force_event global should leave only error422:time_change. All of these follow from the full lists already asserted, filtered by plain prefix. I keep the namespace in the typed text on purpose. Whether a bare path like "l" also matches depends on how the provider treats resource locations, and I do not want the test to rest on that. Second, the phase claim. After the existing checks I set Err422PhaseManager.phase to 3 and check that the local list still has eight entries and the global one two. That turns the comment into an assertion.

As a worked example, take "error422 force_event local error422:l". Today nothing asks for it. With the new test the dispatcher is asked and the sorted result must equal the list of error422:lava and error422:lightning. For "error422 debug applicable_events " the expected sorted result is global, then local. In the anticheat test, "error422 " has no registered root to match once the world is recreated, so the list must be empty.

For the anticheat test I add one assertion after the existing unknown-command check: suggestions("error422 ") must be empty. The helper builds its source from Game.player() and Game.server(). After Main.createWorld these should refer to the new world, and the existing Game.type call right above depends on that as well. I place the new check after the existing one so a failure in the old check still reports first.

The header comment lists what the tests cover and ends with what the last test expects. Both statements become incomplete. I reword the first to name completion of subcommands, kinds and keys. I extend the last to say the command offers no completions either. The comment in the key test that claims phase independence stays, because it is now backed by code. I also add short comments above the prefix checks and the phase change, matching the comment style of the other tests.

The edge cases are few. Sorting with natural String order puts "err_screen" before "error_dump" because '_' sorts before 'o', which is how the existing expected list already orders them. Raising the phase happens at the end of one test, and @BeforeEach resets the game, so later tests are not affected. No new imports are needed, since List is already imported and the loop uses only it.

@@ -1,9 +1,10 @@
 /*
  * Drives the /error422 command tree through Game.type, which returns the chat lines each command
  * produces. The tests cover forcing events by key, running random ones, showing and skipping
- * phases, listing events and trackers, tab completion and registration. These tests require the
- * command to be registered. The last test sets disableAnticheat to false, creates a new world and
- * expects the command to be unknown.
+ * phases, listing events and trackers, tab completion of subcommands, kinds and keys, and
+ * registration. These tests require the command to be registered. The last test sets
+ * disableAnticheat to false, creates a new world and expects the command to be unknown and to
+ * offer no completions.
  */
 package nl.valnolix.error422;
 
@@ -91,15 +92,48 @@
     }
 
     @Test
+    void tabCompletionOffersSubcommands() {
+        // The root offers the four subcommands the tests above drive, and a partial word narrows
+        // the list to the ones that start with it.
+        assertEquals(List.of("debug", "force_event", "phase", "random_event"), sortedSuggestions("error422 "));
+        assertEquals(List.of("phase"), sortedSuggestions("error422 ph"));
+        assertEquals(List.of("applicable_events", "global_event_trackers", "my_event_trackers"), sortedSuggestions("error422 debug "));
+        assertEquals(List.of("skip"), sortedSuggestions("error422 phase "));
+    }
+
+    @Test
     void tabCompletionOffersRegisteredIds() {
         // Completion lists every registered local and global key, whatever the current phase is.
         assertEquals(List.of("error422:err_screen", "error422:error_dump", "error422:fire", "error422:glass_break", "error422:lava", "error422:lightning", "error422:push", "error422:random_effect"),
-                suggestions("error422 force_event local ").stream().sorted().toList());
-        assertEquals(List.of("error422:error_dump", "error422:time_change"), suggestions("error422 force_event global ").stream().sorted().toList());
+                sortedSuggestions("error422 force_event local "));
+        assertEquals(List.of("error422:error_dump", "error422:time_change"), sortedSuggestions("error422 force_event global "));
+        // A partly typed key narrows the list to the keys that start with it.
+        assertEquals(List.of("error422:lava", "error422:lightning"), sortedSuggestions("error422 force_event local error422:l"));
+        assertEquals(List.of("error422:err_screen", "error422:error_dump"), sortedSuggestions("error422 force_event local error422:e"));
+        assertEquals(List.of("error422:time_change"), sortedSuggestions("error422 force_event global error422:t"));
+        // Raising the phase changes nothing, since completion does not filter by phase.
+        Err422PhaseManager.phase = 3;
+        assertEquals(8, suggestions("error422 force_event local ").size());
+        assertEquals(2, suggestions("error422 force_event global ").size());
     }
 
     private static List<String> suggestions(String input) {
         return Game.server().getCommands().getDispatcher().getCompletionSuggestions(input, Game.player().createCommandSourceStack()).join().getList();
+    }
+
+    private static List<String> sortedSuggestions(String input) {
+        // Suggestion order follows the dispatcher, so the texts are sorted before comparing.
+        return suggestions(input).stream().sorted().toList();
+    }
+
+    @Test
+    void tabCompletionOffersBothKinds() {
+        // Every branch that takes an event kind offers global and local, and a partial kind
+        // narrows it. The branch is passed as the message so a failure names it.
+        for (String branch : List.of("force_event", "random_event", "debug applicable_events")) {
+            assertEquals(List.of("global", "local"), sortedSuggestions("error422 " + branch + " "), branch);
+            assertEquals(List.of("local"), sortedSuggestions("error422 " + branch + " l"), branch);
+        }
     }
 
     @Test
@@ -110,5 +144,7 @@
         Game.MC.disconnect(new TitleScreen());
         Main.createWorld(Game.MC, "Test World");
         assertTrue(Game.type("/error422 phase").getFirst().startsWith("Unknown or incomplete command"));
+        // Without the command there is nothing under it to complete either.
+        assertTrue(suggestions("error422 ").isEmpty());
     }
 }
